In the compact offer card, set is harder to follow than it should be. The header title is chosen well after the rest of the header is filled in. Each title case resolves its own string. The delivery address row is looked up separately in both the show and hide branches, so its visibility rule is spread across two places. Tidy this up so that each decision is made once and the header is filled in one place. The card must look and behave exactly as it does now, including hiding a leftover address on rebinding, and callers must not need changes.

The set function mixes three jobs: filling the header, passing the offer to the wrapper views, and deciding about the delivery address row. The header work is split in two. The date goes into tvHeaderInfo before tradingDetailsView.set and vOfferValue.set, but the title goes into tvHeader after them. Nothing in the title expression depends on those two calls, so the gap only makes the header harder to read as a unit.

The title expression also repeats itself. All three outcomes call stringFromResId on a different resource, although the only thing that varies is the resource id. I want the when to answer just one question, namely which id applies, and to resolve the string once where the text is assigned. A small private function, headerTitleRes, returning an Int does that. The when stays exhaustive over Offer.Type without an else, so a new type still forces a decision at compile time.

The address part has a similar shape. The show branch and the else branch each look up R.id.vAddressEntity and call visibleOrGone, one with true and one with false. The condition is really a single boolean, so I would rather compute the address to display and derive visibility from it. In setDeliveryAddress, deliveryAddress is null when itemDetailNavigable is true and offer.deliveryAddress otherwise. The row is visible exactly when that value is not null, and the same null check guards the call to setDelivery.

I considered a boolean local such as "show address" instead, but the compiler would not necessarily carry the null check through it to the setDelivery argument, depending on the Kotlin version. Keeping the address itself in a local val gives a plain smart cast. The row's view becomes a property beside the other bound views, using the same findViewById<View> expression as today. I leave the AddressEntityRow construction inside the branch with its own findViewById call, because the type that call returns is inferred from the constructor parameter, and that parameter may be narrower than View. It also means the row wrapper is still only created when there is an address to show.

Two examples confirm the address rule. With itemDetailNavigable false and a non-null deliveryAddress, the present when takes its first branch, shows the row and fills it. The new code gets a non-null local, passes true to visibleOrGone and calls setDelivery with the same address and R.drawable.bg_stroked_tertiary. With itemDetailNavigable true and the same address, the present code falls to else and hides the row. The new code gets null, passes false and skips setDelivery. If the address is null, both versions hide the row whatever the flag is.

For the title, a SELLING offer whose paidAt is null resolves trading_selling_row_subheader_offered today. Afterwards headerTitleRes returns that id and the single stringFromResId call resolves it, so the text is identical. A SELLING offer with paidAt set still gets the paid string, and a BUYING offer ignores paidAt as before.

The one ordering difference is that tvHeader is filled before the trading details and the value bar instead of after them. Those wrappers are bound to their own view ids and most likely never touch the header title, so nobody should notice. Rebinding matters more: the card can be filled again for another offer, so visibleOrGone has to run on every call, not only when an address exists. That is why it sits outside the null check. The signature of set keeps its parameters and its default. ItemDetailFragment passes false for itemDetailNavigable, which is the case where the address row can appear, and it compiles as it is.

The comment at the top of the file says that the address row is set directly in set, which stops being true, so it has to name setDeliveryAddress instead. A test worth having would bind one view twice with itemDetailNavigable false, first with an address and then without, and check that the row ends up gone. It should also pin the three titles: buying, selling with paidAt, and selling without it.

@@ -1,7 +1,7 @@
 /*
  * Fills a compact offer card from an Offer. The value bar and trading details are handed to
- * wrapper views that are bound once at construction. The header and the delivery address row are
- * set directly in set.
+ * wrapper views that are bound once at construction. The header is set directly in set, and the
+ * delivery address row in setDeliveryAddress.
  */
 package co.teltarex.co.view
 
@@ -23,6 +23,7 @@
     private val vHeader = HeaderView(view.findViewById(R.id.vHeader))
     private val vOfferValue = OfferButtonsView(view.findViewById(R.id.vOfferValueBar))
     private val tradingDetailsView = TradingDetailsView(view.findViewById(R.id.vTradingDetails))
+    private val vAddressEntity = view.findViewById<View>(R.id.vAddressEntity)
 
     fun set(
         offer: Offer,
@@ -40,31 +41,32 @@
         vHeader.btnEdit.visibleOrGone(true)
         vHeader.tvHeaderInfo.visibleOrGone(true)
         vHeader.tvHeaderInfo.text = offer.created.parseDate().formattedDate()
+        vHeader.tvHeader.text = headerTitleRes(offer).stringFromResId()
 
         tradingDetailsView.set(offer, itemDetailNavigable, tradingDetailsViewNavigable)
         vOfferValue.set(offer, modifyOffer)
-        // Buying offers get one title, and selling offers are split by whether paidAt is set, so a
-        // paid sale reads differently from one that is still only offered.
-        vHeader.tvHeader.text = when (offer.type) {
-            Offer.Type.BUYING -> R.string.trading_buying_row_subheader.stringFromResId()
-            Offer.Type.SELLING -> if (offer.paidAt != null) {
-                R.string.trading_selling_row_subheader_paid.stringFromResId()
-            } else R.string.trading_selling_row_subheader_offered.stringFromResId()
-        }
+        setDeliveryAddress(offer, itemDetailNavigable)
+    }
 
-        when {
-            // The address row shows only when detail navigation is off and a delivery address
-            // exists. Every other case hides it, so rebinding the view clears an address left from
-            // an earlier offer.
-            !itemDetailNavigable && offer.deliveryAddress != null -> {
-                view.findViewById<View>(R.id.vAddressEntity).visibleOrGone(true)
+    // Buying offers get one title, and selling offers are split by whether paidAt is set, so a
+    // paid sale reads differently from one that is still only offered.
+    private fun headerTitleRes(offer: Offer): Int = when (offer.type) {
+        Offer.Type.BUYING -> R.string.trading_buying_row_subheader
+        Offer.Type.SELLING -> if (offer.paidAt != null) {
+            R.string.trading_selling_row_subheader_paid
+        } else R.string.trading_selling_row_subheader_offered
+    }
 
-                AddressEntityRow(view.findViewById(R.id.vAddressEntity))
-                    .setDelivery(offer.deliveryAddress, R.drawable.bg_stroked_tertiary)
-            }
-            else -> {
-                view.findViewById<View>(R.id.vAddressEntity).visibleOrGone(false)
-            }
+    // The address row shows only when detail navigation is off and a delivery address exists.
+    // Every other case hides it, so rebinding the view clears an address left from an earlier
+    // offer.
+    private fun setDeliveryAddress(offer: Offer, itemDetailNavigable: Boolean) {
+        val deliveryAddress = if (itemDetailNavigable) null else offer.deliveryAddress
+
+        vAddressEntity.visibleOrGone(deliveryAddress != null)
+        if (deliveryAddress != null) {
+            AddressEntityRow(view.findViewById(R.id.vAddressEntity))
+                .setDelivery(deliveryAddress, R.drawable.bg_stroked_tertiary)
         }
     }
 
